The sort popup always looks the same: it is built 320 wide, always slides in with the left animation, and always ends with a close item. A caller that anchors it somewhere else, needs a different width, or relies on the popup closing by an outside touch has no way to change any of this. Callers should be able to choose the width, the animation side and whether the close item appears. The choice about the close item must survive the rebuild that follows every sort click. Today's toolbar call must keep the current look.

Today show builds the popup with a literal width of 320, sets leftAnimation to true just before showing it, and buildItems always appends the close item with a SortCloseListener after the four sort items. None of these three facts can be influenced from outside: the only public entry points are the constructor, show and showAt, and none of them takes a presentation argument. The toolbar call simply constructs the object and calls showAt with the clicked view, so it gets exactly that fixed popup.

The need is a small set of presentation options on the object itself. The constructor and the existing entry points stay untouched, and the toolbar call stays valid and keeps its present behaviour. I am adding three private fields with defaults equal to today's hard-coded values: a width starting at a new public constant DEFAULT_WIDTH of 320, closeItemShown starting at true, and animateFromLeft starting at true. Each gets a setter that returns this, so a caller can chain them before showAt, and a matching getter.

A tempting alternative is to give show and showAt extra parameters. I reject that for the close item in particular. buildItems does not only run from show; the header comment says every sort listener calls buildItems again after storing a new order, and the name, type, size and date listeners do call menu.buildItems(). A parameter passed to show would be gone by the time a listener rebuilds the items. The close item would then reappear after the first click, or buildItems would need a parameter that the listeners know nothing about. Keeping the choice in a field means the rebuild reads the same value the first build read. For consistency, width and animation live in fields too, even though only show reads them.

The width setter rejects values of zero or less with an IllegalArgumentException whose message carries the value. A non-positive width can never produce a usable popup, and failing at the call site is clearer than handing QuickPopup a nonsense size. I considered silently falling back to DEFAULT_WIDTH. That would hide a caller's mistake, and nothing else in the class recovers quietly from bad input. I do not cap the upper end; there is no limit in these lines to enforce, and QuickPopup probably decides how a large width is laid out.

In buildItems, the block that creates the exit ActionItem, sets its type to 2, its title and icon, attaches a SortCloseListener and adds it to the popup becomes conditional on closeItemShown. When it is false, no close item and no SortCloseListener are created. The exit block comes after the loop that applies the direction labels and tints. So the labelling runs over the same four sort items whether or not the close item follows, and the order / 2 index still maps onto name, type, size and date.

In show, the literal 320 in the QuickPopup construction becomes popupWidth, and the assignment of true to leftAnimation becomes animateFromLeft. Everything else in show stays in the same order: store context and anchor, set the title, call buildItems, set the animation flag, call show on the popup.

Width and animation are read only in show, so changing them while a popup is open has no effect until the next show. The close item is read on every build. If a caller changes it while the popup is open, the change shows up at the next rebuild, which is the one a sort click triggers. I document this in the setter comments rather than snapshotting the value at show time. Snapshotting would need a second field for one rarely used case, and the rebuild behaviour is easy to explain.

A first example uses defaults, as the toolbar does, with a stored order of 5. Before and after, show builds a QuickPopup with width 320, buildItems adds name, type, size and date, then the close item, and leftAnimation is set to true. The popup holds five actions, and size is the selected item with the ascending label. Nothing differs for this caller.

A second example chains setPopupWidth(400), setCloseItemShown(false) and setAnimateFromLeft(false) before showAt, again with order 5. The popup is constructed with width 400 and leftAnimation is false. buildItems adds only the four sort items, labelled exactly as before, and skips the close item, so the popup holds four actions. After a click on size, the listener stores the new order and calls buildItems again. Because closeItemShown is still false, the rebuilt popup again holds four actions and no close item.

A third case is setPopupWidth(0). It throws IllegalArgumentException with the text "width must be positive: 0", and the object keeps its previous width, so a later show still uses 320.

Comments need mending. The class header says the popup shows the four items followed by a close item; it now has to say the close item can be left out and that width and animation side are configurable. The show comment says each call creates a popup 320 wide; it now has to say the width is the configured one, 320 unless changed. The buildItems comment gains a sentence that the close item is added only when enabled. The comment inside buildItems about the close item getting no direction label remains true whenever the item exists, so it stays.

Other code probably needs nothing. The listeners keep calling buildItems with the same signature, and SortCloseListener is still constructed the same way when the item is shown. It is worth checking that populateActions in QuickPopup does not assume a fixed count of five actions. It probably iterates over whatever the popup holds, since buildItems already uses getActionCount, but a popup with four items is new.

A test should pin down three things. A freshly constructed object reports width 320, the close item shown and left animation, and builds five actions. With the close item disabled it builds four, both initially and after a second buildItems call, and the direction label still lands on the item at order / 2. A non-positive width is rejected while the stored width stays unchanged. A further check can confirm that show passes the configured width and the animation flag through to the popup.

@@ -1,5 +1,7 @@
 /*
- * Shows a sort popup with name, type, size and date items followed by a close item. The
+ * Shows a sort popup with name, type, size and date items followed by a close item, which callers
+ * can leave out. Callers can also set the popup width and whether it uses the left animation
+ * before showing it. The
  * AppSettings sort order encodes the item as order / 2 and the direction as order % 2, so orders
  * 0..7 cover the four items. Each sort listener stores a new order, calls buildItems to rebuild
  * every item from it, then calls populateActions on the popup and refreshFileList on the activity.
@@ -17,20 +19,69 @@
 import com.rallerel.filemanager.activities.MainActivity;
 
 public class SortQuickActions {
+    /** Width handed to the popup unless a caller sets another one. */
+    public static final int DEFAULT_WIDTH = 320;
+
     QuickPopup popup;
     MainActivity activity;
     private Context context;
     private View anchor;
+    private int popupWidth = DEFAULT_WIDTH;
+    private boolean closeItemShown = true;
+    private boolean animateFromLeft = true;
 
     public SortQuickActions(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width handed to the popup on the next call to show. The width must be positive;
+     * otherwise the previous width is kept and an IllegalArgumentException is thrown.
+     */
+    public SortQuickActions setPopupWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.popupWidth = width;
+        return this;
+    }
+
+    public int getPopupWidth() {
+        return this.popupWidth;
+    }
+
+    /**
+     * Chooses whether the close item follows the four sort items. The choice is read every time
+     * the items are built, so it also holds for the rebuild that follows each sort click; a change
+     * made while the popup is open shows up at the next rebuild.
+     */
+    public SortQuickActions setCloseItemShown(boolean shown) {
+        this.closeItemShown = shown;
+        return this;
+    }
+
+    public boolean isCloseItemShown() {
+        return this.closeItemShown;
+    }
+
+    /**
+     * Sets the leftAnimation flag the popup gets on the next call to show. It is true unless a
+     * caller changes it.
+     */
+    public SortQuickActions setAnimateFromLeft(boolean fromLeft) {
+        this.animateFromLeft = fromLeft;
+        return this;
+    }
+
+    public boolean isAnimateFromLeft() {
+        return this.animateFromLeft;
     }
 
 
     /**
      * Clears the popup before adding items, so the call made after each click replaces the items
      * rather than appending to them. The new listeners capture the current order, so every click
-     * flips relative to the latest setting.
+     * flips relative to the latest setting. The close item is added only while it is enabled.
      */
     final void buildItems() {
         this.popup.clearActions();
@@ -99,22 +150,24 @@
             }
         }
 
-        ActionItem exit = new ActionItem();
-        exit.setType(2);
-        exit.setTitle(activity.getString(R.string.sort_quick_actions_close));
-        exit.setIcon(activity.getResources().getDrawable(
-                R.drawable.ic_menu_close));
-        exit.setClickListener(new SortCloseListener(this,order));
-        this.popup.addAction(exit);
+        if (this.closeItemShown) {
+            ActionItem exit = new ActionItem();
+            exit.setType(2);
+            exit.setTitle(activity.getString(R.string.sort_quick_actions_close));
+            exit.setIcon(activity.getResources().getDrawable(
+                    R.drawable.ic_menu_close));
+            exit.setClickListener(new SortCloseListener(this,order));
+            this.popup.addAction(exit);
+        }
     }
 
 
     /**
-     * Each call creates a new popup 320 wide and replaces the previous one in the popup field,
-     * which the listeners then rebuild and update.
+     * Each call creates a new popup of the configured width (320 unless changed) and replaces the
+     * previous one in the popup field, which the listeners then rebuild and update.
      */
     public void show(Context context, View anchor) {
-        this.popup = new QuickPopup(activity, context,anchor, 320);
+        this.popup = new QuickPopup(activity, context,anchor, this.popupWidth);
         this.context = context;
         this.anchor = anchor;
 
@@ -124,7 +177,7 @@
 
         buildItems();
 
-        this.popup.leftAnimation = true;
+        this.popup.leftAnimation = this.animateFromLeft;
 
         this.popup.show();
     }
